When `moveFile` replaces an existing destination, it always backs the old file up under the destination name plus ".ORG". It never checks whether that name is already taken. An unrelated file with that name is overwritten and then deleted once the move succeeds. If the source itself carries that name, its content is destroyed and no error is raised. When putting the backup back after a failed move also fails, the error does not say where the old content ended up. A move should only ever touch the two files it was given.

Today `moveFile` handles an existing destination in three steps. It builds `backupFile` as the destination's parent plus `destFile.getName() + ".ORG"`. It renames the destination to that file. Then it renames the source onto the destination. On failure the catch block renames the backup back, and on success the backup is deleted. The backup name is fixed. Nothing checks whether a file with that name already exists before `destFile.renameTo(backupFile)` runs.

On Android, `File.renameTo` is a plain rename, and a plain rename replaces an existing target without complaint. So whatever sits at "<dest>.ORG" is lost the moment the backup is taken. After a successful move the code then calls `backupFile.delete()`. At that point the name refers to the old destination, but the file that used to own that name is already gone. The helper claims to preserve data on failure, yet it silently destroys a third file on the success path.

The worst case is when the source itself is that third file. Take source "/d/x.pdf.ORG" and an existing destination "/d/x.pdf" with overwrite allowed. The destination is renamed to "/d/x.pdf.ORG", replacing the source's content. Then `srcFile.renameTo(destFile)` runs. `srcFile` is just the path "/d/x.pdf.ORG", which now holds the old destination content, so it is renamed back to "/d/x.pdf" and the call succeeds. `backedUp` is true, so `backupFile.delete()` runs on a path that no longer exists and returns false, which is ignored. The end state is that "/d/x.pdf" is unchanged, the new content is gone, and the caller sees no exception. Callers move freshly downloaded temp files onto their final full path, so the source name is usually harmless. Still, the helper itself has no business depending on that.

A second, quieter effect follows from the fixed name. The result of `backupFile.renameTo(destFile)` in the catch block is ignored. If that restore fails, the destination no longer exists and its old content sits under "<dest>.ORG". The caller receives the original exception, which names only the source and destination. Nothing tells it that a copy was left behind. A later move onto the same destination, once something exists there again, takes the same fixed backup name and overwrites that stranded copy. So the two problems feed each other.

The fix has to hold one rule: the backup name must not belong to any existing file. I keep ".ORG" as the first choice so that the ordinary case looks exactly as it does today. I move the suffix into a constant, even though only the new helper uses it. If "<dest>.ORG" exists, I append a counter: "<dest>.ORG1", "<dest>.ORG2", and so on, up to a fixed limit of 100. Choosing the name goes into a small private helper, `createBackupFile`, so the try block in `moveFile` stays readable. Since it is private, no caller's signature changes.

The code offers a few other ideas that I reject. Deleting a stale "<dest>.ORG" before taking the backup would just make the destruction explicit. `File.createTempFile` in the destination folder would give a unique name, but it creates the file first. The backup rename would then depend on replacing that empty file, and a random name is much harder for a person to find after a failed restore. A predictable numbered name next to the destination is easy to spot and easy to recover from.

The limit matters because an unbounded loop over `exists()` in a folder full of odd names is not something I want in a file helper. Once "<dest>.ORG" and "<dest>.ORG1" through "<dest>.ORG100" are all taken, the helper throws `FileMoveFailedException` with the message "<dest>-><dest>.ORG100", built with the existing `getFileMoveFailedDetailMessage`. The helper is called inside the try block before `backedUp` is set. So that failure leaves the destination untouched, skips the restore, and reaches the caller through the existing rethrow, as the other rename failures do. `exists()` is also true for a directory, so a folder that happens to carry a candidate name is skipped as well.

With the new rule the first example goes differently. "/d/x.pdf.ORG" exists because it is the source, so the backup becomes "/d/x.pdf.ORG1". The destination is renamed there and the source moves onto "/d/x.pdf". The delete then removes "/d/x.pdf.ORG1", which is exactly the old destination content the caller asked to replace. An unrelated leftover "/d/x.pdf.ORG" from an earlier failure is likewise left alone, and the move uses "/d/x.pdf.ORG1".

For the restore I check the result of `backupFile.renameTo(destFile)`. If it fails, I throw a new `FileMoveFailedException` instead of rethrowing `ex`. Its message is the usual "src->dest" text followed by a note that the restore failed and the absolute path where the original is kept. The caller only gets an exception of a type it already handles, since the method already declares `FileMoveFailedException`. This does replace the original exception in that one rare case. I accept that, because the location of the surviving content is the more important fact once the destination is gone.

The precise rethrow of `ex` still compiles unchanged. A `throw new` inside the catch does not affect it, because `ex` is never reassigned.

One gap stays open. Checking `exists()` and then renaming is not atomic, so another writer could create the chosen name in between. `moveFile` is documented as intended for the same mount, and the callers move files out of the app's own ".temp" folder. Two concurrent moves onto the same destination are therefore probably not a real pattern. Closing that window would take a different primitive than `renameTo`, so I leave it out.

Several comments have to follow the change, because they would otherwise be wrong. The summary at the top of the class currently says only that the backup exists and is restored. It should also say that the backup name is never one already in use and that a failed restore names the backup. The catch block's comment says it always rethrows, which is no longer true when the restore fails. The javadoc for the three-argument `moveFile` should say that `FileMoveFailedException` also covers running out of backup names and a failed restore. I also add a note at the success-path delete: it can now only remove the file this call created.

A test should pin down four cases. First, a source named "<dest>.ORG" moved onto an existing "<dest>" ends with the source content at "<dest>" and no ".ORG" files left behind. Second, a pre-existing unrelated "<dest>.ORG" survives a successful overwrite byte for byte. Third, with "<dest>.ORG" and all of "<dest>.ORG1" through "<dest>.ORG100" occupied, the move throws `FileMoveFailedException` and leaves both the source and destination untouched. Fourth, a plain move onto a missing destination still creates no backup at all. The failed-restore path is hard to provoke on a real file system, so at least the message format is worth checking wherever it can be forced.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for free-space queries, folder lookup or creation, recursive deletion, and moving
- * a file by rename while backing up any file it replaces. The public methods reject null or empty
- * arguments with IllegalArgumentException, report missing or uncreatable paths with
- * FileNotFoundException, and report failed renames with FileMoveFailedException. deleteFolder
- * relies on deleteFiles, which walks the tree with an explicit list instead of recursion. moveFile
- * restores the backed-up destination when the move fails.
+ * a file by rename while backing up any file it replaces under a name that no existing file uses.
+ * The public methods reject null or empty arguments with IllegalArgumentException, report missing
+ * or uncreatable paths with FileNotFoundException, and report failed renames with
+ * FileMoveFailedException. deleteFolder relies on deleteFiles, which walks the tree with an
+ * explicit list instead of recursion. moveFile restores the backed-up destination when the move
+ * fails, and when even that restore fails its FileMoveFailedException names the backup path.
  */
 package com.belnonex.pfu.util;
 
@@ -21,6 +22,10 @@
 public class FileUtils {
 	private static final int RETRY_INTERVAL = 100;
 	private static final int RETRY_NUM = 30;
+	/** moveFileで移動先を退避するときのファイル名の接尾辞。 */
+	private static final String BACKUP_SUFFIX = ".ORG";
+	/** 退避ファイル名が使用中のときに付ける連番の上限。 */
+	private static final int BACKUP_INDEX_LIMIT = 100;
 	
 	/**
 	 * 指定された場所のファイル格納用空き容量をバイトで取得する。
@@ -293,6 +298,8 @@
      * @throws FileNotFoundException destFilePathのディレクトリが存在しないかつ作成もできない場合に送出される。
      * @throws NotAllowOverwriteException overwriteがfalseの場合で、destFilePathのファイルが既存の場合に送出される。
      * @throws FileMoveFailedException ファイルの移動に失敗したときに送出される。
+     *         移動先の退避に使える名前が見つからないときにも送出される。
+     *         移動失敗後に移動先の復元にも失敗したときは、メッセージに退避先のパスが含まれる。
      * @throws IllegalArgumentException srcFilePath、またはdestFilePathがnullまたは空文字のときに送出される。
      */
     public static void moveFile(String srcFilePath, String destFilePath, boolean overwrite) throws FileNotFoundException, NotAllowOverwriteException, FileMoveFailedException {
@@ -345,7 +352,10 @@
         try {
         	if (existsDestFile) {
         		// 移動先ファイル名のバックアップ
-        		backupFile = new File(destFile.getParentFile(), destFile.getName() + ".ORG");
+        		// The backup name must not belong to any existing file: renameTo replaces an
+        		// existing target, so a fixed name would silently overwrite, and after success
+        		// delete, whatever already had that name, including the source file itself.
+        		backupFile = createBackupFile(destFile);
             	if (!destFile.renameTo(backupFile)) {
             		throw new FileMoveFailedException(getFileMoveFailedDetailMessage(
             				destFilePath, backupFile.getAbsolutePath()));
@@ -359,10 +369,16 @@
         	}
         } catch(Throwable ex) {
         	// Any failure after the backup, including the move itself failing, renames the backup
-        	// back to the destination name before rethrowing.
+        	// back to the destination name before rethrowing. If that restore fails as well, the
+        	// original destination content survives only under the backup name, so the caller is
+        	// told that path instead of receiving the original failure.
         	if (backedUp) {
         		// 例外がスローされたらファイルのリストアを行う
-        		backupFile.renameTo(destFile);
+        		if (!backupFile.renameTo(destFile)) {
+        			throw new FileMoveFailedException(getFileMoveFailedDetailMessage(
+        					srcFilePath, destFilePath) + " (restore failed, original kept at "
+        					+ backupFile.getAbsolutePath() + ")");
+        		}
         	}
         	
         	// Rethrowing a caught Throwable compiles because Java's precise rethrow narrows it to
@@ -371,6 +387,7 @@
         }
         if (backedUp) {
         	// 移動に成功したらバックアップファイルを削除する。
+        	// The backup name was unused before this call, so only the replaced destination goes.
         	backupFile.delete();
         }
     }
@@ -385,6 +402,31 @@
     }
 
     /**
+     * Picks the file that moveFile renames an existing destination to. The first choice is the
+     * destination name plus BACKUP_SUFFIX, for example "x.pdf.ORG". If a file or folder of that
+     * name already exists, a number is appended ("x.pdf.ORG1", "x.pdf.ORG2", ...) up to
+     * BACKUP_INDEX_LIMIT. An existing file, such as the source or a backup left behind by an
+     * earlier failed restore, is never chosen.
+     *
+     * @param destFile 移動先のファイル
+     * @return 存在しないファイルを指す退避先
+     * @throws FileMoveFailedException 上限まで試しても使用されていない名前がないとき
+     */
+    private static File createBackupFile(File destFile) throws FileMoveFailedException {
+        File parent = destFile.getParentFile();
+        String baseName = destFile.getName() + BACKUP_SUFFIX;
+        File candidate = new File(parent, baseName);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > BACKUP_INDEX_LIMIT) {
+                throw new FileMoveFailedException(getFileMoveFailedDetailMessage(
+                        destFile.getAbsolutePath(), candidate.getAbsolutePath()));
+            }
+            candidate = new File(parent, baseName + i);
+        }
+        return candidate;
+    }
+
+    /**
      * Private constructor prevents instances outside this class.
      */
     private FileUtils() {
